The row-binding code in the transaction list adapter has grown hard to follow. The same "literal null means use a fallback" test is written out three times. The amount and status colours are set in pairs in every branch. The view holder lives in an adapter-wide field even though it only matters during one bind, and inflation, binding and launching the detail screen are all tangled inside one method.

I want the binding logic simplified, with each rule stated once. What users see and what the detail screen receives must stay exactly as they are today.

Today getView does everything inline. It inflates the row layout when there is no recycled view, looks up six child views and stores them on a ViewHolder that is kept in the private field holder. It converts the record's time and splits it, then fills four texts and two colours. Finally it builds the intent for MerchantPendingPayment inside an anonymous click listener. The logic is correct, but the same few rules are spelled out again and again.

The clearest duplication is the literal "null" convention. The merchant name falls back to "Load Wallet Transaction" and the status falls back to "No Status". Each is an if/else with two setText calls that differ only in the value passed. The amount follows the same pattern with a twist: "null" becomes a bare "0", while anything else gets the rupee sign and a space in front. I want one small helper, textOrDefault, for the plain fallback case. I also want a separate formatAmount, because the amount is not a pure fallback: the non-null branch decorates the value. Forcing it through the same helper would need a second formatting step at the call site.

The second duplication is colour. Every branch of the status chain calls setTextColor on both tvText2 and tvText4 with the same value, so the chain is really a mapping from status text to a colour int. I am pulling that mapping into statusColour. It returns Color.parseColor("#006400") for "Paid", Color.parseColor("#ffa500") for "Pending" and Color.RED otherwise. The two setTextColor calls then happen once, after the mapping. That makes the rule that amount and status always share a colour visible in one place, where before it was only implied by six parallel calls. I considered caching the parsed colours in static final fields. That would run Color.parseColor at class load, which is a change in when platform code runs for no real gain, so the method keeps parsing on each call as it does today.

The holder field is the third awkwardness. It is assigned on every call to getView and read only within that call. Keeping it adapter-wide suggests it carries state between rows, and it does not. I am removing the field from the declaration line and making holder a local variable. It is private, so nothing outside the class can depend on it. The anonymous listener never reads holder; it captures only transactionDO and mContext, so the local does not need to be final.

Inflation moves into inflateRow. It inflates last_three_trans_layout with a null root exactly as now, builds a ViewHolder, finds the same six ids, sets the tag and returns the view. getView then simplifies to this: if convertView is null, replace it with inflateRow(), and read the holder from the tag in both cases. The old else branch already read it from the tag. The freshly inflated path now does the same rather than keeping a separate reference, and because inflateRow just set that tag, the result is the same object.

The time formatting also gets its own helper. The current lines convert the timestamp, split on a single space, and show CalendarUtils.getTime(dt[1]) followed by a space and dt[0]. I am moving the split and the reordering into formatRowTime, which takes the already converted string. I deliberately do not pass the raw value of getTime() into the helper. That way the helper does not depend on the record's time type, and MerchantPendingPayment.convertDateFromTimestamp is still called with exactly what it gets today. The existing comment about needing at least one space moves onto the helper, since that is where dt[1] is now read.

The click handling moves into openTransaction, which takes the record and starts MerchantPendingPayment. It puts the record as "pendingList", MerchantPendingPayment.FROM_PENDING as "from" and "transactionView" as "page", the same three extras as today. The listener body becomes a single call. The comment describing which extras travel moves with that code, and the comment at the listener keeps only the part about each bind replacing the listener.

For ordering, I compute the formatted time before setting tvText1, just as d1 and dt were computed before it today. Any failure in conversion therefore still happens before the first text is set. The one small shift is that CalendarUtils.getTime now also runs at that earlier point rather than after tvText1 is set. That only matters when the converted string has no space, and in that case the row fails with an out-of-bounds index either way. The calls on the record happen in the same relative order: merchant name, then net amount, then status display twice. This matters because a record whose getters return a real null currently throws a NullPointerException from equals. The helpers call value.equals("null") and status.equals("Paid") on the argument in the same way, so that behaviour is unchanged. Switching to "null".equals(value) would quietly turn a crash into a fallback. That is a separate decision, and this refactor is not the place for it.

Take a record with merchant name "null", net amount "250", status "Pending", and a time that converts to "2023-04-01 14:30:00". Today tvText1 reads "Load Wallet Transaction" and tvText3 is CalendarUtils.getTime("14:30:00") followed by " 2023-04-01". tvText2 is the rupee sign, a space and "250", and tvText4 is "Pending", with both tvText2 and tvText4 coloured #ffa500. With the new helpers, textOrDefault returns the wallet label, formatRowTime builds the same time-then-date text, formatAmount returns the same rupee-prefixed string, and statusColour returns the same orange. The row is identical.

A second record might have merchant "Corner Shop", net amount "null" and status "null". Today it shows "Corner Shop", a bare "0" and "No Status", with the amount and status in red, because "null" is neither "Paid" nor "Pending". Under the new code, textOrDefault passes "Corner Shop" through, formatAmount returns "0", textOrDefault returns "No Status", and statusColour falls through to Color.RED. The row matches again.

Visibility handling stays where it is. ivIcon, tvText3 and tvText4 are still set to GONE on every bind before any text is filled in, and the comment explaining that those texts are filled but not shown is still accurate. I am not touching that behaviour. Whether the hidden texts should be shown at all is a product question, not a simplification.

Names that other code relies on are untouched. The public ViewHolder class and its public fields stay as they are, and so do the constructor, getCount, getItem and getItemId. The dashboard activity constructs the adapter with a context and a list, and that keeps working with no change. The new helpers are private, and the pure ones are static, so they add nothing to the adapter's public surface.

A test should pin down the four pure helpers, since they now carry the rules. textOrDefault should return the fallback for the exact text "null" and pass through anything else, including an empty string. formatAmount should return "0" for "null" and the rupee-prefixed value otherwise. statusColour should map "Paid" and "Pending" to their colours and map "null", the empty string and any other text to red. formatRowTime should put the time part before the date part for a string with one space. For string inputs these checks need no view inflation. statusColour and formatRowTime depend on Color and CalendarUtils, so they probably need a device or a framework shim.

Nothing else in the class needs to change. The import list already covers Color, Intent and CalendarUtils, which the helpers use, and no new library calls are introduced.

@@ -28,7 +28,7 @@
 
 public class TransactionAdapter extends BaseAdapter 
 {
-	   Context mContext; ArrayList<MerchantTransactionListDO> merchantTransactionDO;   private ViewHolder holder;
+	   Context mContext; ArrayList<MerchantTransactionListDO> merchantTransactionDO;
 
 	   private LayoutInflater mInflator;
 	   
@@ -63,6 +63,24 @@
 	      return position;
 	   }
 	   
+	   /**
+	    * Inflates a new row and stores a freshly built ViewHolder as its tag.
+	    */
+	   private View inflateRow()
+	   {
+		   View v = mInflator.inflate(R.layout.last_three_trans_layout, null);
+
+		   ViewHolder holder = new ViewHolder();
+		   holder.lasttransactionLayout=  v.findViewById(R.id.lastTransactionLayout);
+		   holder.ivIcon = v.findViewById(R.id.ivIcon);
+		   holder.tvText1 = v.findViewById(R.id.tvText1);
+		   holder.tvText2 = v.findViewById(R.id.tvText2);
+		   holder.tvText3 = v.findViewById(R.id.tvText3);
+		   holder.tvText4 = v.findViewById(R.id.tvText4);
+		   v.setTag(holder);
+		   return v;
+	   }
+	   
 	   
 	   
 	   @Override 
@@ -72,24 +90,9 @@
 		   
 		   if (v == null) 
 			{
-				v = mInflator.inflate(R.layout.last_three_trans_layout, null);
-
-				holder = new ViewHolder();
-
-				holder.lasttransactionLayout=  v.findViewById(R.id.lastTransactionLayout);
-				holder.ivIcon = v.findViewById(R.id.ivIcon);
-				holder.tvText1 = v.findViewById(R.id.tvText1);
-				holder.tvText2 = v.findViewById(R.id.tvText2);
-				holder.tvText3 = v.findViewById(R.id.tvText3);
-				holder.tvText4 = v.findViewById(R.id.tvText4);
-				v.setTag(holder);
-				
+				v = inflateRow();
 			}
-			else
-			{
-				holder = (ViewHolder) v.getTag();
-
-			}  
+			ViewHolder holder = (ViewHolder) v.getTag();
 		   
 		   // These three views are hidden on every bind, so the time, date and status texts set
 		   // below are filled in but never displayed in this row.
@@ -98,67 +101,85 @@
 		   holder.tvText4.setVisibility(View.GONE);
 		   final MerchantTransactionListDO transactionDO = merchantTransactionDO.get(position);
 		   
-		   // The converted timestamp is split on spaces and must contain at least one, because
-		   // both dt[0] and dt[1] are read. The row shows the time from the second part before the
-		   // date from the first.
-		   String d1 = MerchantPendingPayment.convertDateFromTimestamp(transactionDO.getTime());
-		   String[] dt = d1.split(" ");
+		   String time = formatRowTime(MerchantPendingPayment.convertDateFromTimestamp(transactionDO.getTime()));
 		   
 		   // Records without a merchant carry the literal text "null", and such rows are labelled
 		   // as a wallet load.
-		   if (transactionDO.getMerchantName().equals("null")) {
-			   holder.tvText1.setText("Load Wallet Transaction");
-		} else {
-		   holder.tvText1.setText(transactionDO.getMerchantName());
-		}
-		   holder.tvText3.setText(CalendarUtils.getTime(dt[1])+" "+dt[0]);
-		   
-		   // A missing amount shows a bare "0" with no rupee sign; any other amount is prefixed
-		   // with the rupee sign.
-		   if (transactionDO.getNetAmount().equals("null")) {
-			   holder.tvText2.setText("0");
-		   }
-		   else {
-				holder.tvText2.setText("\u20B9 "+transactionDO.getNetAmount());
-			}
-		   
-		   if (transactionDO.getStatusDisplay().equals("null")) {
-			   holder.tvText4.setText("No Status");
-			 }
-			 else {
-				 holder.tvText4.setText(transactionDO.getStatusDisplay());		
-			 }
+		   holder.tvText1.setText(textOrDefault(transactionDO.getMerchantName(), "Load Wallet Transaction"));
+		   holder.tvText3.setText(time);
+		   holder.tvText2.setText(formatAmount(transactionDO.getNetAmount()));
+		   holder.tvText4.setText(textOrDefault(transactionDO.getStatusDisplay(), "No Status"));
 		   
 		   // Colour is set on every bind so a recycled row never keeps the previous record's
-		   // colour. "Paid" is dark green, "Pending" is orange, and everything else, including a
-		   // "null" status, is red.
-		   if (transactionDO.getStatusDisplay().equals("Paid")) {
-			   holder.tvText2.setTextColor(Color.parseColor("#006400"));
-			   holder.tvText4.setTextColor(Color.parseColor("#006400"));
-		   }
-		   else if (transactionDO.getStatusDisplay().equals("Pending")) {
-			   holder.tvText2.setTextColor(Color.parseColor("#ffa500"));
-			   holder.tvText4.setTextColor(Color.parseColor("#ffa500"));
-		   }
-		   else {
-			   holder.tvText2.setTextColor(Color.RED);
-			   holder.tvText4.setTextColor(Color.RED);
-		   }
-		   // Each bind replaces the row's listener, so a tap opens the record currently shown. The
-		   // record itself travels as the "pendingList" extra, together with FROM_PENDING and the
-		   // page "transactionView".
+		   // colour. The amount and the status always share the same colour.
+		   int colour = statusColour(transactionDO.getStatusDisplay());
+		   holder.tvText2.setTextColor(colour);
+		   holder.tvText4.setTextColor(colour);
+		   // Each bind replaces the row's listener, so a tap opens the record currently shown.
 		   holder.lasttransactionLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MerchantPendingPayment.class);
-				intent.putExtra("pendingList", transactionDO);
-				intent.putExtra("from",MerchantPendingPayment.FROM_PENDING);
-				intent.putExtra("page", "transactionView");
-				mContext.startActivity(intent);
+				openTransaction(transactionDO);
 			}
 		});
 		return v;
+	   }
+	   
+	   /**
+	    * Formats a converted timestamp so the time from the second part comes before the date
+	    * from the first. The text is split on spaces and must contain at least one, because both
+	    * parts are read.
+	    */
+	   private static String formatRowTime(String converted)
+	   {
+		   String[] dt = converted.split(" ");
+		   return CalendarUtils.getTime(dt[1])+" "+dt[0];
+	   }
+	   
+	   /**
+	    * Returns the fallback when the value is the literal text "null", otherwise the value.
+	    */
+	   private static String textOrDefault(String value, String fallback)
+	   {
+		   return value.equals("null") ? fallback : value;
+	   }
+	   
+	   /**
+	    * A missing amount shows a bare "0" with no rupee sign; any other amount is prefixed with
+	    * the rupee sign.
+	    */
+	   private static String formatAmount(String netAmount)
+	   {
+		   return netAmount.equals("null") ? "0" : "\u20B9 "+netAmount;
+	   }
+	   
+	   /**
+	    * "Paid" is dark green, "Pending" is orange, and everything else, including a "null"
+	    * status, is red.
+	    */
+	   private static int statusColour(String status)
+	   {
+		   if (status.equals("Paid")) {
+			   return Color.parseColor("#006400");
+		   }
+		   else if (status.equals("Pending")) {
+			   return Color.parseColor("#ffa500");
+		   }
+		   return Color.RED;
+	   }
+	   
+	   /**
+	    * Opens MerchantPendingPayment for the record. The record itself travels as the
+	    * "pendingList" extra, together with FROM_PENDING and the page "transactionView".
+	    */
+	   private void openTransaction(MerchantTransactionListDO transactionDO)
+	   {
+		   Intent intent = new Intent(mContext, MerchantPendingPayment.class);
+		   intent.putExtra("pendingList", transactionDO);
+		   intent.putExtra("from",MerchantPendingPayment.FROM_PENDING);
+		   intent.putExtra("page", "transactionView");
+		   mContext.startActivity(intent);
 	   }
 	   
 	   /**
